The fake call screen always rings exactly five seconds after a button is tapped. That is often too soon to lock the phone, put it away or get into the situation the call is meant to interrupt, and there is no way to choose a longer wait. Users should be able to pick a longer delay, up to a minute, for a voice or a video call. A quick tap must keep working exactly as it does now, with the same five-second delay and the same confirmation message. Backing out of the choice should schedule nothing.

Today both call buttons go through `scheduleCall(callingType)`. It stores the type in `ConstantData.callingType` and builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`. It then sets an `RTC_WAKEUP` alarm at `System.currentTimeMillis() + CALL_DELAY_SECONDS * 1000` and shows a toast. The delay is the constant 5 and nothing in the screen lets it change. The limitation is therefore in the design, not a bug. The only input is which button was tapped, so that is the only thing the user can choose.

I want the short tap left untouched. The test host starts this activity directly, and `MainActivity2` opens it as the normal entry point, so existing behaviour and the "You will get a call in 5 seconds" text should stay as they are. The choice of delay therefore goes on a long press of the same two buttons. A long press opens a small list dialog with a few fixed choices. I considered a separate setting for the delay, or adding controls to the layout. Both would mean touching resources outside this class. A long press on the existing views needs nothing new in the layout and keeps the feature next to the buttons it affects. The appcompat `AlertDialog` is already on the classpath because the activity extends `AppCompatActivity`, so this brings in no new library.

The code takes this shape. `scheduleCall(String)` stays, with the same package-private signature, and now delegates to a new overload that takes the delay in seconds. The overload holds the existing body, with the fixed constant replaced by the parameter in both the alarm time and the toast. I multiply by `1000L` so the millisecond offset is computed as a long. The choices are 5, 10, 30 and 60 seconds in a static array, and the first entry is written as `CALL_DELAY_SECONDS` so the default and the list cannot drift apart. A helper builds labels such as "30 seconds" from that array and shows the dialog. The item callback passes `DELAY_CHOICES_SECONDS[which]` to the overload.

Take two examples. A short tap on voice call still sets the alarm at now + 5000 ms, sets `ConstantData.callingType` to "VoiceCall" and shows "You will get a call in 5 seconds". A long press on video call followed by choosing the third item sets the alarm at now + 30000 ms with "VideoCall" both in the static field and in the intent extra, and the toast reads "You will get a call in 30 seconds". The intent still carries `callingType` as before, so the receiver's behaviour after a process restart does not change.

On edge cases: the long-click listener returns true, so the press is consumed and the ordinary click listener does not also fire and schedule a five-second call on top. If the dialog is dismissed without a choice, no callback runs, nothing is scheduled and `ConstantData.callingType` keeps its previous value. Scheduling while an earlier call is pending reuses request code 0 with `FLAG_UPDATE_CURRENT`. The new alarm then replaces the old one with the new type, as a second short tap already does today. A dialog open during a rotation is simply lost, and the user can long-press again. That is acceptable for a picker this small.

Some text has to stay accurate. The class comment says the call is scheduled "a few seconds ahead". That no longer holds for a one-minute delay, so it should say the call comes after a short delay, which the user can choose by long-pressing. The comment on `scheduleCall` about how `AlarmReceiver` reads the type stays true. I need imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. First, a short tap still schedules an alarm five seconds ahead with the unchanged toast text. Second, a long press shows a dialog with four items, and picking the last one schedules an alarm about 60000 ms out with the right `callingType` extra. Third, dismissing the dialog leaves no alarm scheduled. With Robolectric this can be checked through the shadow alarm manager's next scheduled alarm and the latest toast.

@@ -2,22 +2,25 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telverel.telverel.ADS.Exitact;
 import com.telverel.telverel.messagechat.ChatScreenActivity;
 
 /**
- * Fake call section: schedules an incoming voice or video call a few seconds ahead, or opens the
- * scripted chat.
+ * Fake call section: schedules an incoming voice or video call after a short delay (a tap uses the
+ * default, a long press lets the user pick one), or opens the scripted chat.
  */
 public class MainActivity extends AppCompatActivity {
     static final int CALL_DELAY_SECONDS = 5;
+    static final int[] DELAY_CHOICES_SECONDS = {CALL_DELAY_SECONDS, 10, 30, 60};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,20 @@
                 scheduleCall("VideoCall");
             }
         });
+        findViewById(R.id.voiceCall).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickDelayAndSchedule("VoiceCall");
+                return true;
+            }
+        });
+        findViewById(R.id.videoCall).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickDelayAndSchedule("VideoCall");
+                return true;
+            }
+        });
         findViewById(R.id.chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,13 +67,34 @@
      * alarm's intent carries it too, for a process that was restarted in between.
      */
     void scheduleCall(String callingType) {
+        scheduleCall(callingType, CALL_DELAY_SECONDS);
+    }
+
+    void scheduleCall(String callingType, int delaySeconds) {
         ConstantData.callingType = callingType;
         PendingIntent operation = PendingIntent.getBroadcast(this, 0,
                 new Intent(this, AlarmReceiver.class).putExtra("callingType", callingType),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CALL_DELAY_SECONDS * 1000, operation);
-        Toast.makeText(this, "You will get a call in " + CALL_DELAY_SECONDS + " seconds", Toast.LENGTH_SHORT).show();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, operation);
+        Toast.makeText(this, "You will get a call in " + delaySeconds + " seconds", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Lets the user choose how long to wait before the call arrives; dismissing schedules nothing. */
+    void pickDelayAndSchedule(final String callingType) {
+        String[] labels = new String[DELAY_CHOICES_SECONDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = DELAY_CHOICES_SECONDS[i] + " seconds";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Call me in")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scheduleCall(callingType, DELAY_CHOICES_SECONDS[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
